Tapping a track row in the audio merge list does nothing audible when the track only has a local file path (srcPath) and no uri. The current preview is stopped and released, the row is marked as playing, and nothing new starts. Tracks that come only from the device's storage therefore cannot be previewed at all. Such tracks should preview like any other: fall back to the file path when there is no uri. Tapping the same row again should still pause and resume. Tracks that have a uri must behave exactly as they do now.

In the kind 0 branch of onClick, a click on a row that does not hold the loaded track always goes down the switch path. That path calls manager.release(), removes adapter.playTask from the row's progress view, and then starts playback only when musicEntity.uri is non-empty. The existing comment says so plainly: an entity with just a srcPath ends with the old player released and nothing playing. Before that, adapter.playingPosition has already been set to the clicked row, and the previously playing row is redrawn through notifyItemChanged. So the row probably looks selected while it is silent. This is the gap. The entity has a perfectly usable source in srcPath, and the click simply ignores it.

The feature is a fallback. When uri is empty and srcPath is not, the preview plays the file at srcPath. I want the preference order to stay as it is. If uri is set, Uri.parse(musicEntity.uri) is still what reaches MediaPlayerManager.playDefault, with the same PlaybackCompletionListener, the same DualCallback(adapter, holder, 4) and the same trailing arguments. Only the source choice moves into a small static helper that returns a Uri, or null when neither field is set. The call site then plays whatever the helper returns and does nothing more when it is null. An entity with neither field keeps today's outcome: old player released, nothing playing.

Turning srcPath into a Uri needs some care. Uri.parse on a bare path like /sdcard/Music/a.mp3 gives a Uri with no scheme, and I would rather not rely on how the player treats that. Uri.fromFile(new File(srcPath)) gives a proper file uri. However, a srcPath might already hold something with a scheme, such as a content:// or file:// string. Wrapping that in a File would mangle it. So the helper parses a srcPath containing "://" as it stands, and turns anything else into a file uri. That needs an import of java.io.File, which is standard library. Uri itself is already imported and used here.

The second place that cares is matching. Today matchesSrcPath compares srcPath with the player's getDataSource() string, respecting case via StringsKt.equals. Once a path-only track is started through a file uri, the player probably reports either the raw path or the file uri string. Which one depends on how the player library records a file-scheme source, and that still has to be checked. Rather than guess, I count both forms as a match. The raw comparison stays, and a second comparison against the converted Uri's toString() is added. This lives in a helper next to the source helper, so both use the same path-to-uri rule. The guard !TextUtils.isEmpty(musicEntity.srcPath) stays in front of it. An empty srcPath still never matches, and the comment saying so remains true.

The "null" fallback for a missing player also stays correct. The raw comparison behaves as before. The converted form always begins with a scheme, so it can never equal the bare text "null". I keep the existing comment about that.

Toggling does not depend on the matching fix alone. z is also true when holder.getAdapterPosition() equals adapter.playingPosition. A second tap on the same row pauses or resumes through the position check, even if neither path form matched. The extra comparison matters more for rows whose position differs from the remembered one after list changes. Take a path-only track that is already loaded while playingPosition points elsewhere. Without the extra comparison, a tap on its row would release and restart the same file instead of toggling it.

Take an entity with uri empty and srcPath "/sdcard/Music/a.mp3" while another row plays. Today the tap releases the player and playback stops, with nothing new starting. With the fallback, the same tap releases the old player and calls playDefault with the file uri for that path. PlaybackCompletionListener then starts it when ready, and a second tap pauses it through the toggle branch.

Now take an entity with uri "content://media/external/audio/media/12" and a srcPath also set. Both today and afterwards, the tap plays Uri.parse of the uri, because the uri is checked first. The only new work in that case is the extra comparison during matching, which cannot make a previously non-matching uri track stop matching.

The inline comment above the playback call describes the old uri-only rule, and the class comment names no source. I update both, so the header says kind 0 plays the uri or else the srcPath, and the inline comment says only an entity with neither ends silent.

I leave the other branch completely alone. PromoDialogs constructs the handler with kind 1, and that path must keep doing exactly what it does. AudioMergeListAdapter still constructs with kind 0 and the same three objects, so no caller changes. No public field or constructor changes either.

A test should pin down three things. First, a path-only entity produces a file uri source, and a uri-bearing entity still produces Uri.parse of its uri. Second, an entity with neither field ends with nothing started. Third, a srcPath that already carries a scheme is passed through unchanged. A further check worth having: with a player whose data source is the file uri form of a srcPath, clicking that row at a different adapter position toggles instead of reloading.

@@ -2,7 +2,8 @@
  * Serves as one click listener for two unrelated screens, and the kind fixed at construction
  * chooses its behavior. With kind 0, the three objects are a merge-list adapter, a row holder and
  * that row's music entity, and a click toggles or switches audio preview through the player shared
- * in MediaPlayerManager. With any other kind, they are an activity, a reference holding a product
+ * in MediaPlayerManager, playing the entity's uri or, when it has none, the file at its srcPath.
+ * With any other kind, they are an activity, a reference holding a product
  * id, and a dialog, and a click starts a purchase and logs analytics.
  */
 package app.listener;
@@ -24,6 +25,8 @@
 import app.player.MediaPlayerManager;
 import billing.BillingManager;
 import transcode.DualCallback;
+
+import java.io.File;
 
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -76,7 +79,8 @@
                 }
                 // An empty srcPath or uri never counts as a match, so an entity with neither set
                 // can only match by row position.
-                boolean matchesSrcPath = !TextUtils.isEmpty(musicEntity.srcPath) ? kotlin.text.StringsKt.equals(musicEntity.srcPath, dataSource, false) : false;
+                // A srcPath matches either as the raw path or as the file uri it is played from.
+                boolean matchesSrcPath = !TextUtils.isEmpty(musicEntity.srcPath) ? srcPathMatches(musicEntity.srcPath, dataSource) : false;
                 boolean matchesUri = !TextUtils.isEmpty(musicEntity.uri) ? kotlin.text.StringsKt.equals(musicEntity.uri, dataSource, false) : false;
                 // z is true when the clicked row already holds the loaded track, by path, by uri
                 // or by being the remembered playing row; for example, clicking row 3 while
@@ -114,11 +118,13 @@
                 if (view3 != null) {
                     view3.removeCallbacks(adapter.playTask);
                 }
-                // Only the uri starts playback, so an entity with just a srcPath ends with the old
-                // player released and nothing playing; PlaybackCompletionListener starts the new
-                // player once it is ready.
-                if (!TextUtils.isEmpty(musicEntity.uri)) {
-                    MediaPlayerManager.playDefault(manager, context, null, Uri.parse(musicEntity.uri), new PlaybackCompletionListener(adapter), new DualCallback(adapter, holder, 4), null, null, false, null, 480);
+                // The uri is preferred and an entity without one falls back to its srcPath, so
+                // local tracks preview too. Only an entity with neither ends with the old player
+                // released and nothing playing; PlaybackCompletionListener starts the new player
+                // once it is ready.
+                Uri previewUri = previewUri(musicEntity);
+                if (previewUri != null) {
+                    MediaPlayerManager.playDefault(manager, context, null, previewUri, new PlaybackCompletionListener(adapter), new DualCallback(adapter, holder, 4), null, null, false, null, 480);
                     return;
                 }
                 return;
@@ -142,4 +148,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the source a kind-0 click previews: the entity's uri when set, otherwise its
+     * srcPath, or null when neither is set.
+     */
+    private static Uri previewUri(MusicEntity musicEntity) {
+        if (!TextUtils.isEmpty(musicEntity.uri)) {
+            return Uri.parse(musicEntity.uri);
+        }
+        if (!TextUtils.isEmpty(musicEntity.srcPath)) {
+            return pathToUri(musicEntity.srcPath);
+        }
+        return null;
+    }
+
+    /**
+     * A srcPath that already carries a scheme, such as content:// or file://, is parsed as it
+     * stands; a plain filesystem path becomes a file uri.
+     */
+    private static Uri pathToUri(String srcPath) {
+        if (srcPath.contains("://")) {
+            return Uri.parse(srcPath);
+        }
+        return Uri.fromFile(new File(srcPath));
+    }
+
+    /**
+     * The player may report a path-based source either as the raw path or as its file uri, so
+     * both forms count as a match.
+     */
+    private static boolean srcPathMatches(String srcPath, String dataSource) {
+        if (kotlin.text.StringsKt.equals(srcPath, dataSource, false)) {
+            return true;
+        }
+        return kotlin.text.StringsKt.equals(pathToUri(srcPath).toString(), dataSource, false);
+    }
 }
